A company's name is spread over four separate name lines, and any of them may be unset or blank. Whoever wants the whole name has to stitch the lines together and cope with the gaps each time. The record should offer its name as one piece of text, in line order, with a separator the caller picks and no trace of empty lines. Stored values stay as they are.

The class describes itself as a record for one company with four name lines, and it treats them as four independent strings. The setter for the fourth line stores whatever it receives, null and padding included, and marks the object dirty. That suits a record, but the lines together form one name, and the class has nothing that says how they combine. Each screen or report that needs the whole name has to settle the order, the gaps and the separators for itself.

The gaps are where this goes wrong. Take line 1 as "Supplies " with a trailing space, line 2 as null, line 3 as "North" and line 4 as an empty string. Plain concatenation of the four fields with a space between them gives "Supplies  null North ", with a doubled space, the word null and a dangling space at the end. With the new method and a single space as separator, the same record gives "Supplies North". With ", " as separator it gives "Supplies, North".

I put this on the record as a read-only method, because the order of the lines and the meaning of an unset one belong here. The caller passes the separator, since a list row probably wants a space while an address block wants a line break, and a fixed choice would serve only one of them. Cleaning the values in the setters instead would be the wrong place: it would alter what is stored and what the single getters probably hand back. The new method trims only local copies, writes no field and leaves the dirty flag alone, so asking for the name never makes a record look modified.

The separator goes in only when the result already holds text, which covers a missing first line as well as gaps in the middle or at the end. A line of nothing but spaces trims to length zero and is skipped like a null one. If no line holds text, the result is an empty string rather than null, so it can be displayed directly. Spaces inside a line stay as typed. The separator itself must not be null, because the builder would append the word null, and the method comment says so. The class comment also gets a sentence pointing to the joined form.

Tests should pin down all four lines filled, only line 3 filled, the mixed example above, and a record with no name at all, plus a clean object staying clean after the call. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version if none is declared explicitly. If serialized instances are stored or exchanged between separately updated programs, both ends need the same version of the class.

@@ -4,7 +4,8 @@
 
 /**
  * Record for one company with four name lines. It uses the same dirty-flag pattern as Clinic and,
- * like Clinic, does not extend SyncObject.
+ * like Clinic, does not extend SyncObject. The name lines are stored separately; getFullName joins
+ * the ones that hold text.
  */
 public class Company  implements Serializable {
 	/**
@@ -381,6 +382,33 @@
 
 
 	/* ===================
+	 * Full Name
+	 * ===================
+	 */
+		
+	/**
+	* Returns name lines 1 to 4, in that order, joined into one String. Each line is trimmed, and
+	* lines that are null or blank are left out. The stored lines and the dirty flag do not change.
+	* @param separator text between two lines, for example a space or a line break; not null
+	* @return String with the joined lines, empty if no line holds text
+	*/
+	public String getFullName(String separator) {
+		String[] lines = { m_strName1, m_strName2, m_strName3, m_strName4 };
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) continue;
+			String line = lines[i].trim();
+			if (line.length() == 0) continue;
+			// No separator before the first line that holds text.
+			if (result.length() > 0) result.append(separator);
+			result.append(line);
+		}
+		return result.toString();
+	}
+	
+
+
+	/* ===================
 	 * External ID
 	 * ===================
 	 */
